When consent is not set, the map form of the gdpr parameter keeps any `aw_0_req.gdpr` entry already in the map. A request can then still carry an old "true" or "false" after consent has been cleared. The string form sends no gdpr value in that case. The map form should match it: when consent is neither granted nor denied, the map should end up with no gdpr entry.

The class gives two ways to attach the gdpr flag to an ad request. `getGdprParam` builds a query fragment, and `addGdprParam` writes into the map held by a `UrlParams`. Each one switches on `consentState` by itself. For GRANTED and DENIED they agree. When the state is unset or anything else, they do not. The string form returns "" and sends nothing. The map form writes nothing but also leaves alone whatever is already stored under `aw_0_req.gdpr`, and its own comment says so. If a caller reuses a map that was filled while consent was granted, and consent is later cleared, the request still goes out with gdpr=true. The user has not currently given that answer, so for a consent flag the stale value is the wrong outcome.

The fix has two parts. First, the mapping from state to value should live in one place, so the two forms cannot drift apart again. Second, the map form should remove the key when there is no value to send. I am adding a private helper that returns "true" for GRANTED, "false" for DENIED, and null otherwise. `getGdprParam` wraps a non-null value as `aw_0_req.gdpr=` plus the value plus "&", and returns "" for null. `addGdprParam` puts a non-null value and removes the key on null. I am leaving `isConsentSet` alone, even though it repeats the same two-state test. It is a public boolean that a caller uses to decide whether to append the string form. It already agrees with the helper, and rewriting it is not needed for this fix.

`getGdprParam` must return exactly what it returns today. A caller appends it directly to an endpoint string after checking `isConsentSet`. GRANTED still gives "aw_0_req.gdpr=true&", DENIED gives "aw_0_req.gdpr=false&", and everything else gives "". For the map form, `params` is probably a standard map, since it is already used with `put` on string keys. That means `remove("aw_0_req.gdpr")` on a map without the key is a harmless no-op. The method still changes the map in place and returns the same instance. The comment and the javadoc describing the old keep-as-is behaviour have to be corrected.

Two examples. First, a map that holds `aw_0_req.gdpr` = "true" with `consentState` null. Today `addGdprParam` returns it unchanged, still carrying "true". With the fix, the returned map has no `aw_0_req.gdpr` key. Second, the same map with `consentState` DENIED. Both before and after, the entry becomes "false". An empty map with an unset state stays empty in both cases.

A test should cover three things: removal of a pre-existing entry when the state is null, overwriting in both directions between "true" and "false", and the unchanged strings from `getGdprParam` for GRANTED, DENIED and null. The test should also reset `consentState` between cases, because it is a static field that tests would otherwise share.

@@ -34,13 +34,26 @@
     public static String getGdprParam() {
         // Each non-empty result ends with "&" so further parameters can follow directly. An unset
         // or any other state adds nothing.
+        String value = getGdprValue();
+        if (value == null) {
+            return "";
+        }
+        return "aw_0_req.gdpr=" + value + "&";
+    }
+
+    /**
+     * Maps {@link #consentState} to the value sent for aw_0_req.gdpr.
+     *
+     * @return "true" for GRANTED, "false" for DENIED, null when no gdpr value is to be sent
+     */
+    private static String getGdprValue() {
         if (consentState == ConsentStatus.ConsentState.GRANTED) {
-            return "aw_0_req.gdpr=true&";
+            return "true";
         }
         if (consentState == ConsentStatus.ConsentState.DENIED) {
-            return "aw_0_req.gdpr=false&";
+            return "false";
         }
-        return "";
+        return null;
     }
 
     public static String getVersionParam() {
@@ -61,7 +74,7 @@
 
     /**
      *
-     * Adds gdpr consent string to map
+     * Adds gdpr consent string to map, or removes a previous one when consent is not set
      *
      * @param urlParams map containing the query parameter pairs. It is updated with the consent string.
      *
@@ -70,12 +83,13 @@
      * @see #isConsentSet()
      */
     public static UrlParams addGdprParam(UrlParams urlParams){
-        // The map is changed in place and also returned. When consent is unset, no key is written
-        // and any existing aw_0_req.gdpr entry stays as it was.
-        if (consentState == ConsentStatus.ConsentState.GRANTED) {
-            urlParams.params.put("aw_0_req.gdpr", "true");
-        } else if (consentState == ConsentStatus.ConsentState.DENIED){
-            urlParams.params.put("aw_0_req.gdpr", "false");
+        // The map is changed in place and also returned. When consent is unset, any existing
+        // aw_0_req.gdpr entry is removed so no stale consent value is sent.
+        String value = getGdprValue();
+        if (value == null) {
+            urlParams.params.remove("aw_0_req.gdpr");
+        } else {
+            urlParams.params.put("aw_0_req.gdpr", value);
         }
         return urlParams;
     }
